When a downloaded gallery has at least one picture but its title or description is blank, the gallery screen handles it badly. A blank title wipes out the title that came with the intent, leaving the action bar empty. A blank description leaves an empty text area above the grid. The screen should keep the title it already shows and drop the empty description area.

In the SUCCESS branch of displayGallery, the code calls setTitle(gallery.title) and then sets the description TextView's text to gallery.description, with no check on either value. The comment there says the downloaded title replaces whatever title came with the intent. That is fine when the server sends a real title. When the title is empty, null or only spaces, it throws away a good one. The caller normally passes a title through show, or the screen keeps the default activity title, and that gets replaced with nothing. The description has the same weakness: an empty string still leaves the view in the layout as a blank gap above the grid. Gallery.createFromJSON probably reads these fields with lenient JSON accessors, so a missing or blank field likely comes through as an empty string rather than as a parse failure. That is why it reaches this branch and does not end in DATA_FAILURE.

I want one rule for both fields: a value counts as missing when it is null or only whitespace. A missing title leaves the current title alone. A missing description hides the TextView with View.GONE. A present description shows its text and sets the view back to VISIBLE. Resetting visibility matters because refreshData can run again, and a later download may bring a description after an earlier one had none. I move the header handling into a small private method placed after show, with a static blank check beside it, so displayGallery stays short. I considered falling back to a fixed placeholder string for the title. That would need a new resource, and it would discard a title the caller already supplied, which is more accurate than any placeholder.

The NO_ENTRIES and DATA_FAILURE branches still do not touch the title or description, and the grid is still only filled in the SUCCESS branch. Hiding the description affects only that one view inside overviewGroup. onHostVisibilityChange keeps controlling the group as a whole, so both visibility rules work together. When the title and description are both present, the screen behaves exactly as it does today.

Two examples. Take gallery 27 opened with the title "Galerija 27", where the JSON has an empty title and the description "   ". Today the action bar goes blank and an empty-looking description sits above the pictures. With the new code the action bar still reads "Galerija 27" and the description view is gone. Now take the title "Novogodišnja noć" and the description "Doček". Both the current and the new code set the title to "Novogodišnja noć" and show "Doček" in a visible view.

A Robolectric test should load a gallery whose JSON has an empty title and a blank description but one item. It should check that the activity title is still the one from the intent and that textViewDescription has GONE visibility. A second test should check that non-blank values still replace the intent title and show the description as VISIBLE.

@@ -133,9 +133,7 @@
 			loading.setState(LoadingState.NO_ENTRIES, R.string.gallery_detail_none);
 		} else {
 			loading.setState(LoadingState.SUCCESS);
-			// The downloaded title replaces whatever title came with the intent.
-			setTitle(gallery.title);
-			((TextView) findViewById(R.id.textViewDescription)).setText(gallery.description);
+			showHeader();
 			// The fragment fills its grid only here, once the gallery has at least one picture.
 			overviewFragment.setGallery(gallery);
 		}
@@ -156,4 +154,28 @@
 		intent.putExtra(GALLERY_TITLE, title);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Shows the downloaded title and description. A blank title keeps the title already shown,
+	 * which came with the intent or is the default activity title, and a blank description hides
+	 * its view instead of leaving an empty gap above the grid.
+	 */
+	private void showHeader() {
+		// The downloaded title replaces whatever title came with the intent, unless it is blank.
+		if (!isBlank(gallery.title)) {
+			setTitle(gallery.title);
+		}
+		TextView description = (TextView) findViewById(R.id.textViewDescription);
+		if (isBlank(gallery.description)) {
+			description.setVisibility(View.GONE);
+		} else {
+			description.setText(gallery.description);
+			// A later refresh may bring a description after an earlier one had none.
+			description.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
